The agenda test checks the pager's title strip only on the first day. Nothing checks what the strip shows when the user moves to another day, or that the last day shows no next title. The test should cover paging to the second day as well.

The first test waits until the pager has two pages and the first day's list has bound its rows. It then reads the `PagerTitleStrip` at pager child 0. It checks that strip child 1, the current title, is "Poniedziałek 20.05", and that child 2, the next title, is "Wtorek 21.05". That covers only the starting position. The strip's previous title is never read, and the pager never moves off day one. If the adapter returned the wrong title for a later position, or a title past the last day, the test would not notice. Both are real ways the agenda could show the user the wrong day.

I want the test to move the pager to the second day and read all three strip slots. The data is already known from the first checks: there are exactly two days with those two titles. So after the move I expect previous "Poniedziałek 20.05", current "Wtorek 21.05", and an empty next title. Reading the strip now takes the same cast and `getText().toString()` chain five times, so I pull it into a small private helper that takes the pager and a slot index. The two existing assertions then call that helper with the same indices and the same expected strings, so they check exactly what they check now. The existing comment on slots 0, 1 and 2 still holds.

I call `setCurrentItem(1, false)` so there is no smooth scroll. The strip then updates its text on page selection while the scroll state is idle, and the test needs no wait. I also assert `getCurrentItem()` is 1, so a failed move is reported as such rather than as a wrong title. I place the move at the very end of the test, after the row, image and cache checks. That way the bound rows of the first page, which those checks use, are read before the pager moves.

Today the test stops with child 1 at "Poniedziałek 20.05" and child 2 at "Wtorek 21.05". After the move, child 0 should read "Poniedziałek 20.05", child 1 "Wtorek 21.05", and child 2 "". The strip sets the next text from a null title when there is no following page, and a TextView shows that as an empty string.

@@ -58,9 +58,8 @@
         assertEquals("Program", activity.getTitle().toString());
         // The strip's children 0, 1 and 2 are the previous, current and next titles, so on the
         // first day index 1 is the current day and index 2 is the next.
-        PagerTitleStrip strip = (PagerTitleStrip) pager.getChildAt(0);
-        assertEquals("Poniedziałek 20.05", ((TextView) strip.getChildAt(1)).getText().toString());
-        assertEquals("Wtorek 21.05", ((TextView) strip.getChildAt(2)).getText().toString());
+        assertEquals("Poniedziałek 20.05", stripTitle(pager, 1));
+        assertEquals("Wtorek 21.05", stripTitle(pager, 2));
         assertEquals(Arrays.asList("Rejestracja", "Otwarcie konferencji", "Sesja 1 – Materiały"), Host.texts(page, R.id.agenda_title));
         assertEquals(Arrays.asList("08:30", "09:30", "10:00"), Host.texts(page, R.id.agenda_time_start));
         // The third item has no end time, so its end text is empty and its dash is INVISIBLE,
@@ -82,6 +81,14 @@
         assertTrue(cache.getString("pl", "").contains("Otwarcie konferencji"));
         // The app runs in Polish here, so only the "pl" key is written.
         assertFalse(cache.contains("en"));
+
+        // Moving to the second day shifts the titles: the first day becomes the previous one and,
+        // since it is the last day, the next title is empty.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Poniedziałek 20.05", stripTitle(pager, 0));
+        assertEquals("Wtorek 21.05", stripTitle(pager, 1));
+        assertEquals("", stripTitle(pager, 2));
     }
 
     @Test
@@ -111,6 +118,15 @@
     }
 
     /**
+     * Returns the text of the title strip's child at index, where 0 is the previous title, 1 the
+     * current and 2 the next. The strip is the pager's first child.
+     */
+    private static String stripTitle(ViewPager pager, int index) {
+        PagerTitleStrip strip = (PagerTitleStrip) pager.getChildAt(0);
+        return ((TextView) strip.getChildAt(index)).getText().toString();
+    }
+
+    /**
      * Scans every pager child, since the pager's child order need not match page order. It returns
      * the list only once it has rows and its first title is "Rejestracja", the first day's first
      * item, and returns null otherwise.
